The dispatcher test covers a lot in a single method, and it quits its HandlerThread only on the last line. If any earlier assertion fails, the thread is left running. The test also checks the shared listener list in only one direction: removing from the base dispatcher silences the view. Nothing checks that adding or removing through a view acts on the base dispatcher too. Nothing checks that a view made from another view stamps its own window and period id. Every test should clean up its thread whatever happens, and these gaps should be covered.

The single test method builds everything itself. It creates a HandlerThread named "loader", two Recorders, a base EventDispatcher with one listener on the main looper and one on the thread, a MediaPeriodId, a view from withParameters(3, periodId), a LoadEventInfo and a TrackFormat. It then runs the whole scenario. `thread.quit()` is the last statement. Any failing assertEquals or assertSame before it throws straight past it, so the HandlerThread stays alive for the rest of the run. In a suite that grows, that is a leak, and a later test that happens to read thread names or loopers could be confused by it.

The simplest fix for the leak is a try/finally around the body. A better one is to move the fixture into a @Before method and quit the thread in an @After method. I want to add more cases that need exactly the same setup: two listeners on two loopers, a base dispatcher and a window-3 view. With the fixture in fields, every test starts from the same known state, and JUnit runs tearDown even when the test fails. That gives the cleanup guarantee without a try/finally in every method. It also lets the new cases read like the existing one, with the same `info`, `format` and `periodId` names.

The existing method keeps every assertion it has today. Only the local declarations move into setUp, and the trailing quit moves into tearDown. Its comment moves along with it, since it still describes what quit does. The comment about the view sharing the base dispatcher's list and stamping window 3 also moves with the line it explains. None of the existing checks is dropped or loosened. The ordered call lists, the same-instance checks on periodId, info and data, the 1500 to 1_500_000 and 2500 to 2_500_000 conversions, the 7 to 7000 format time and TIME_UNSET end, and the count of 2 after removal all stay.

The gaps come from what the existing comments promise and the test does not pin down. The comment says the view "shares the base dispatcher's listener list", but the test only exercises removal made on the base dispatcher and observed through the view. Sharing goes both ways, so the other direction should hold as well. If withParameters instead copied the list, the current test would fail, because it removes through the base and then dispatches through the view.

The first new case removes onMain through the view and then dispatches a completed event on the base dispatcher. With a shared list, onMain hears nothing. The main-looper delivery happens before dispatch returns, as the class comment relies on, so its call list stays empty. onThread still gets "completed 0 loader" after its looper is idled. The window reads 0 because the event went through the base dispatcher, the same reason the existing error entry reads "error x true 0". If the view held a copy, onMain would show "completed 0 main" and the test would fail.

The second new case adds a fresh Recorder through the view on a main-looper Handler and dispatches a canceled event through the base dispatcher. The late listener should get "canceled 0 main". The 0 matters: the listener was added through the view, but the event carries the parameters of the dispatcher that sent it, not of the one used to register. onMain gets the same entry. I also assert that late.info is the same LoadEventInfo and that late.data is the same object onMain received. That extends the existing "one MediaLoadData per dispatch, shared between listeners" check to a listener registered a different way.

The third case calls withParameters on the view itself, with window 5 and a second MediaPeriodId. An error dispatched through this nested view should arrive as "error y false 5 main", with the new period id. Using false for wasCanceled is deliberate. The existing case only sends true, so a dispatcher that hard-coded or dropped that flag would still pass today. The message "y" likewise differs from the existing "x", which shows the message comes from the exception passed in.

The same case then dispatches a started event through the outer view. It checks that the period id on onMain has gone back to the original periodId and that the entry reads "started 3 main". That pins down that making a nested view does not change the parameters of the view it came from. A withParameters that mutated its receiver and returned this would make the outer view stamp 5 from then on, and this assertion catches it.

After idling the thread's looper, onThread should show "error y false 5 loader" followed by "started 3 loader". Both events sit in the looper queue and run in posting order. The tag is "loader" because Recorder uses the thread name off the main looper. Checking the thread listener as well as the main one shows the nested view's parameters reach every handler, not just the main one.

Finally, in the same case, removing onMain through the nested view and dispatching a format change through the outer view should leave onMain's list at two entries. This is the shared-list property one level deeper. All three dispatchers act on one list, so a removal made two views away still takes effect.

I avoid asserting fields of MediaLoadData whose mapping from the dispatch arguments is not already spelled out. The existing comments only establish dataType for the format event and the start and end times. For the new cases I rely on what the call lists, period ids, info and data identity show, which is enough to catch the sharing and stamping faults I care about.

One edge to watch is that setUp registers both recorders on every run. Each test's expectations must therefore account for onThread receiving events too, even when that test reads only onMain. The thread listener's entries pile up in the looper until idled, and nothing is wrong with leaving them queued when a test does not idle. The quit in tearDown ends the thread either way.

The file header and the class comment describe the suite, so they need to change too. The header currently summarises only the single scenario. It should also mention the two-way sharing and nested views. The class comment should say that each test gets a fresh dispatcher with both recorders and that the thread is quit after every test. The imports need org.junit.Before and org.junit.After. Nothing else in the file, Recorder included, needs to change.

@@ -5,7 +5,9 @@
  * unchanged. The test registers one Recorder on the main looper and one on a HandlerThread and
  * dispatches both through a view made by withParameters and through the plain dispatcher. It then
  * checks millisecond-to-microsecond conversion, sharing of the load data, and that a removed
- * listener hears nothing more.
+ * listener hears nothing more. Further cases check that the listener list is shared in both
+ * directions, so adding or removing through a view acts on the base dispatcher too, and that a view
+ * made from another view stamps its own window and period id without changing the outer view.
  */
 package source;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import media.TrackFormat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,9 @@
 
 /**
  * The main-looper assertions below run without idling that looper, so delivery to the main handler
- * is expected to have happened by the time each dispatch returns.
+ * is expected to have happened by the time each dispatch returns. Each test gets a fresh dispatcher
+ * with both recorders registered, and the HandlerThread is quit after every test whether or not it
+ * passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourceEventListenerTest {
@@ -84,22 +90,41 @@
     }
   }
 
-  @Test
-  public void dispatchesThroughEachHandlerWithTheViewsParameters() {
+  private HandlerThread thread;
+  private Recorder onMain;
+  private Recorder onThread;
+  private MediaSourceEventListener.EventDispatcher dispatcher;
+  private MediaSource.MediaPeriodId periodId;
+  private MediaSourceEventListener.EventDispatcher view;
+  private LoadEventInfo info;
+  private TrackFormat format;
+
+  @Before
+  public void setUp() {
     // The listener on this thread is read only after its looper has been idled.
-    HandlerThread thread = new HandlerThread("loader");
+    thread = new HandlerThread("loader");
     thread.start();
-    Recorder onMain = new Recorder();
-    Recorder onThread = new Recorder();
-    MediaSourceEventListener.EventDispatcher dispatcher = new MediaSourceEventListener.EventDispatcher();
+    onMain = new Recorder();
+    onThread = new Recorder();
+    dispatcher = new MediaSourceEventListener.EventDispatcher();
     dispatcher.addEventListener(new Handler(Looper.getMainLooper()), onMain);
     dispatcher.addEventListener(new Handler(thread.getLooper()), onThread);
-    MediaSource.MediaPeriodId periodId = new MediaSource.MediaPeriodId();
+    periodId = new MediaSource.MediaPeriodId();
     // The view shares the base dispatcher's listener list but stamps every event with window 3 and
     // this periodId.
-    MediaSourceEventListener.EventDispatcher view = dispatcher.withParameters(3, periodId);
-    LoadEventInfo info = new LoadEventInfo();
-    TrackFormat format = new TrackFormat();
+    view = dispatcher.withParameters(3, periodId);
+    info = new LoadEventInfo();
+    format = new TrackFormat();
+  }
+
+  @After
+  public void tearDown() {
+    // quit ends the HandlerThread's loop so the thread can finish, even after a failed assertion.
+    thread.quit();
+  }
+
+  @Test
+  public void dispatchesThroughEachHandlerWithTheViewsParameters() {
 
     // Times go in as milliseconds: 1500 and 2500 arrive as 1_500_000 and 2_500_000 microseconds.
     view.dispatchLoadStarted(info, 2, 1, format, 0, null, 1500, 2500);
@@ -135,7 +160,48 @@
     assertEquals(1, onMain.data.dataType);
     assertEquals(7000, onMain.data.mediaStartTimeUs);
     assertEquals(ObjectUtil.TIME_UNSET, onMain.data.mediaEndTimeUs);
-    // quit ends the HandlerThread's loop so the thread can finish.
-    thread.quit();
+  }
+
+  @Test
+  public void removingThroughTheViewStopsDeliveryFromTheBaseDispatcher() {
+    // The list is shared, so a removal made on the view is seen by the base dispatcher as well.
+    view.removeEventListener(onMain);
+    dispatcher.dispatchLoadCompleted(info, 2, 1, format, 0, null, 0, 10);
+    shadowOf(thread.getLooper()).idle();
+    assertEquals(List.of(), onMain.calls);
+    assertEquals(List.of("completed 0 loader"), onThread.calls);
+  }
+
+  @Test
+  public void listenerAddedThroughTheViewHearsTheBaseDispatcher() {
+    Recorder late = new Recorder();
+    view.addEventListener(new Handler(Looper.getMainLooper()), late);
+    // The base dispatcher stamps its own window 0, not the view's 3, even for a listener that was
+    // added through the view.
+    dispatcher.dispatchLoadCanceled(info, 2, 1, format, 0, null, 0, 10);
+    assertEquals(List.of("canceled 0 main"), late.calls);
+    assertEquals(List.of("canceled 0 main"), onMain.calls);
+    assertSame(info, late.info);
+    // The late listener shares the one MediaLoadData built for this dispatch.
+    assertSame(onMain.data, late.data);
+  }
+
+  @Test
+  public void viewOfAViewStampsItsOwnParameters() {
+    MediaSource.MediaPeriodId otherId = new MediaSource.MediaPeriodId();
+    MediaSourceEventListener.EventDispatcher nested = view.withParameters(5, otherId);
+    // wasCanceled is false here, so the entry shows the flag is passed on rather than fixed.
+    nested.dispatchLoadError(info, 2, 1, format, 0, null, 0, 10, new IOException("y"), false);
+    assertSame(otherId, onMain.periodId);
+    // The outer view keeps its own window and period id after the nested one has been used.
+    view.dispatchLoadStarted(info, 2, 1, format, 0, null, 0, 10);
+    assertSame(periodId, onMain.periodId);
+    shadowOf(thread.getLooper()).idle();
+    assertEquals(List.of("error y false 5 main", "started 3 main"), onMain.calls);
+    assertEquals(List.of("error y false 5 loader", "started 3 loader"), onThread.calls);
+    // The nested view shares the same list, so removing through it reaches every dispatcher.
+    nested.removeEventListener(onMain);
+    view.dispatchDownstreamFormatChanged(1, format, 0, null, 7);
+    assertEquals(2, onMain.calls.size());
   }
 }
